A report sub-task bean carries its destination in pieces: the url type and raw path, plus ftp host, port and path, which are filled for remote sub-tasks. A view that wants to show where a sub-task writes its data file has to know the remote type value and stitch those pieces together itself, including the cases where the port is unset or the path lacks a leading slash. The bean should say whether the destination is remote and offer one ready-to-show location: the composed ftp location for a remote sub-task, otherwise the plain destination path, without any login details.

Today the bean is a flat holder. destDatafileUrlType and destDatafilePath are separate strings, and ftpHost, ftpPort and ftpPath are filled from the destination path of a REMOTE sub-task elsewhere. The converter splits that path into host, port and a folder-plus-file path. Nothing in the bean says whether a sub-task is remote, and nothing puts the pieces back together. Every screen or export that shows "where does this report go" has to repeat the same comparison against the type string and the same string building.

The gap belongs in this class. Deciding what location a report sub-task points at is exactly this bean's job as a view object, and the pieces it needs are all fields of the bean. So I add three read-only derived values. isRemoteDestination reports whether the url type is the remote one. getFtpUrl composes the ftp location. getDestinationDisplay picks the one string a view should show.

For the remote check I introduce a public constant REMOTE_URL_TYPE with the value "REMOTE", matching the type the class documentation already names. I compare with REMOTE_URL_TYPE.equals(destDatafileUrlType) rather than equalsIgnoreCase. The bean's ftp fields are only populated when the converter recognises the exact remote type, probably by the same literal. A lenient match here would call a sub-task remote whose ftp fields were never filled. Calling equals on the constant also makes a null url type simply not remote, with no extra branch.

getFtpUrl returns null unless the destination is remote and ftpHost has text. Otherwise it starts from an "ftp://" scheme, held in a private constant FTP_SCHEME, and appends the trimmed host. It appends ":" and the port only when ftpPort is non-null. The field is a nullable Integer precisely so that an unset port reads null rather than 0, and printing ":null" or ":0" would be wrong. Then it appends ftpPath when that has text, inserting a "/" first if the path does not already start with one. The converter builds the path as folder, "/", file name. A folder stored without a leading slash would otherwise glue the path straight onto the host or port.

The remote login fields are deliberately left out of the composed url. The method is meant for display, so the user name and password stay where they are, behind their own getters. I considered adding the login name as a user part of the url. I decided the display should describe the location, not the account.

getDestinationDisplay calls getFtpUrl and falls back to destDatafilePath when that is null. A local destination shows its path as before. A remote one with a host shows the composed url. A remote one whose host was never filled falls back to the raw destination path, which is still more useful than an empty cell.

A small private helper hasText checks for a non-null string with something other than whitespace. It serves both the host check and the path check, so the blank rules stay the same in both places. I keep it in this class rather than pulling in a string utility library, because the file uses no outside library today.

Here is an example with the current lines. A remote sub-task with url type "REMOTE", some host value, port 2121 and ftp path "/rpt/r.pdf" gives a view only the separate getters, and it must assemble them itself. With the new lines, getFtpUrl returns "ftp://", then the host, then ":2121/rpt/r.pdf". isRemoteDestination returns true, and getDestinationDisplay returns that same url. If the port is left null, the url becomes "ftp://", the host, then "/rpt/r.pdf", with no colon.

A second example is a sub-task with url type "LOCAL" and destDatafilePath "/data/out/r.csv". isRemoteDestination is false and getFtpUrl is null, even if stray ftp fields happen to be set. getDestinationDisplay returns "/data/out/r.csv". With ftpPath "rpt/r.pdf" and no leading slash on a remote sub-task, the url still reads host, then "/rpt/r.pdf".

Some edge cases need a decision. A url type of "remote" in lower case is not treated as remote, for the reason above. A host of spaces counts as missing. A path of spaces is skipped, so the url ends at the host or port. The getters never throw for any combination of null fields. None of the existing setters or getters change. The converter's calls and the test's check that getFtpPath returns "/rpt/r.pdf" therefore keep working exactly as today. The raw ftpPath stays unprefixed, and only the composed url gets the slash.

The new methods follow bean naming, so if these view beans are serialised for a front end, the output probably gains remoteDestination, ftpUrl and destinationDisplay as read-only values. That still has to be checked against how the views are written and read back. The file header says values are stored as given with no parsing, which stays true. I extend it to say the url and display value are only composed when read. I also add to the ftpPort comment that an unset port is left out of the url.

A test should pin down the following. The full url with a port. The url without a port. The slash inserted for a path without one. A null result for a non-remote type and for a blank host. The display falling back to destDatafilePath in both of those cases. The raw getFtpPath value unchanged next to the composed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one report sub-task for display as a ViewBean: task text and index, script type and name,
  * destination type and path, and the ftp and remote login fields. All values are stored as given,
- * with no parsing in this class.
+ * with no parsing in this class; the ftp url and the destination display are only composed from
+ * them when read.
  */
 package com.mt.mtstar.domain.view;
 
@@ -10,6 +11,16 @@
  */
 public class TaskReportBean implements ViewBean {
 
+	/**
+	 * Destination url type of a sub-task whose data file goes to a remote ftp location.
+	 */
+	public static final String REMOTE_URL_TYPE = "REMOTE";
+
+	/**
+	 * Scheme put in front of the host when the ftp url is composed for display.
+	 */
+	private static final String FTP_SCHEME = "ftp://";
+
 	private String id;
 	private String taskDescription;
 	/**
@@ -26,7 +37,8 @@
 	private String destDatafilePath;
 	private String ftpHost;
 	/**
-	 * ftpPort is a nullable Integer, so an unset port reads null rather than 0.
+	 * ftpPort is a nullable Integer, so an unset port reads null rather than 0; an unset port is
+	 * left out of the composed ftp url.
 	 */
 	private Integer ftpPort;
 	private String ftpPath;
@@ -96,6 +108,15 @@
 		this.destDatafilePath = destDatafilePath;
 	}
 
+	/**
+	 * Tells whether the data file of this sub-task goes to a remote ftp location.
+	 *
+	 * @return true only when destDatafileUrlType is exactly REMOTE_URL_TYPE
+	 */
+	public boolean isRemoteDestination() {
+		return REMOTE_URL_TYPE.equals(destDatafileUrlType);
+	}
+
 	public String getFtpHost() {
 		return ftpHost;
 	}
@@ -120,6 +141,29 @@
 		this.ftpPath = ftpPath;
 	}
 
+	/**
+	 * Composes the ftp location of a remote sub-task for display: scheme, host, the port when one
+	 * is set, and the ftp path with a leading slash. The remote login fields are not part of it.
+	 *
+	 * @return the ftp url, or null when the destination is not remote or no ftp host is set
+	 */
+	public String getFtpUrl() {
+		if (!isRemoteDestination() || !hasText(ftpHost)) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(FTP_SCHEME).append(ftpHost.trim());
+		if (ftpPort != null) {
+			url.append(":").append(ftpPort);
+		}
+		if (hasText(ftpPath)) {
+			if (!ftpPath.startsWith("/")) {
+				url.append("/");
+			}
+			url.append(ftpPath);
+		}
+		return url.toString();
+	}
+
 	public String getRemoteLoginName() {
 		return remoteLoginName;
 	}
@@ -143,4 +187,21 @@
 	public void setRemoteTransMode(Integer remoteTransMode) {
 		this.remoteTransMode = remoteTransMode;
 	}
+
+	/**
+	 * Gives the single location a view shows for where this sub-task writes its data file.
+	 *
+	 * @return the ftp url for a remote destination that has an ftp host, otherwise destDatafilePath
+	 */
+	public String getDestinationDisplay() {
+		String ftpUrl = getFtpUrl();
+		return ftpUrl != null ? ftpUrl : destDatafilePath;
+	}
+
+	/**
+	 * @return true when the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
